The decoration screen throws pages away on every tab switch. Each selection builds a brand-new fragment and replaces the shown one, so anything the user did on a page, such as scroll position, typed input or loaded lists, is gone when they come back to that tab. When the activity is recreated, for example on rotation, the screen also jumps back to the contacts tab and replaces the page the system just restored. Pages should be built once and kept while the activity lives, and the selected tab should survive recreation. The top-right icon should still show only on the same two tabs.

Right now onCreate adds seven tabs and unconditionally replaces fragmentContent with a fresh LinkManFragment, then makes rightAction visible. After that, the OnTabSelectedListener switches on tab.getPosition() and, for every position from 0 to 6, calls replace with a newly built fragment and sets rightAction to VISIBLE for 0 and 3 and INVISIBLE for the rest. A replace removes the previous fragment from the manager, so its view and any state it held are destroyed. Coming back to a tab builds another instance from scratch.

There are two separate weaknesses here. The first is the loss of page state between tab switches. Take a user on 记账本, position 3. They scroll the tally list, tap 效果图 at position 1, and then tap 记账本 again. The present lines build a TallyChildFragment, replace it with SketchFragment.getInstance(0), and then build a second TallyChildFragment. The list is back at the top and probably reloads its data. The second weakness is recreation. The tabs are added again in onCreate, so selection falls back to position 0. The explicit replace with a new LinkManFragment then discards whatever fragment the manager restored into fragmentContent. A user on 存票据, position 4, who rotates the device lands on 联系人, with the icon visible.

I want each page built on its first visit and then kept, with switching done by hiding the current page and showing the chosen one. Every page is added under a tag made from a fixed prefix and its position. I also keep the instances in an array of PAGE_COUNT entries. The array matters because commit is asynchronous. If the user taps two tabs in quick succession, findFragmentByTag might not see a page whose add has not yet run, and a second copy would be added. Holding the instance directly avoids that. The tag is still needed, because after recreation the manager restores the added fragments with their hidden state. At startup I fill the array from findFragmentByTag for each position, so restored pages are reused and not built a second time.

For the selected tab I override onSaveInstanceState and store topTab.getSelectedTabPosition() under a key. In onCreate I read it back with a default of 0 and fall back to 0 when it is out of range. getSelectedTabPosition returns -1 when nothing is selected, so that check is not just defensive. I select that tab before the listener is attached, so the selection does not fire onTabSelected, and then show its page directly. This keeps the reason the old explicit replace existed: the first added tab is selected automatically before any listener exists. It also avoids the listener running a second, redundant show right after the first.

The per-position construction moves into a small createPage method. It keeps exactly the old mapping: LinkManFragment, SketchFragment.getInstance(0), SketchFragment.getInstance(1), TallyChildFragment, SaveBillFragment, WarrantyFragment and VideoFragment. The last one sits under default. That is safe because showPage returns early for any position outside 0 to PAGE_COUNT - 1, which matches the old switch doing nothing for an unknown position, the icon included. The icon rule becomes one expression: VISIBLE when the position is 0 or 3, INVISIBLE otherwise. That is the same outcome the seven cases produced.

I considered keeping replace and instead saving and restoring each fragment's state with the manager's saved-state mechanism. That is more machinery for the same result. I also considered a ViewPager with an adapter, but the layout has a plain fragmentContent container and the tabs are driven manually. Show and hide fit the existing structure with the fewest moving parts.

In showPage, one transaction hides every built page other than the target. Then it either shows the target or, on first visit, creates it and adds it to fragmentContent with its tag, and commits. Hiding all other pages, not just the one that was visible, also cleans up after recreation. In that case restored pages carry whatever hidden state the manager saved, and I do not want to depend on it being consistent.

Take the rotation case with the new lines. The user is on position 4. onSaveInstanceState stores 4. On recreation the manager restores the fragments tagged for positions 0 and 4, plus any others that were visited. The array picks them up, tab 4 is selected without firing the listener, and showPage(4) hides position 0 and shows the restored SaveBillFragment. rightAction ends up INVISIBLE, which is what the old code set for position 4. In the tally example, returning to position 3 finds pages[3] non-null and simply shows it, so it is the same TallyChildFragment instance with its scroll position intact.

There is a behavioural edge. Hidden fragments stay resumed, so a page that refreshes its data in onResume will no longer refresh when its tab is shown again. Before, every visit built the page anew. This probably needs a check in the page fragments themselves. Any that must reload on each visit would do it in onHiddenChanged. Memory also grows, up to seven live fragments at once. That seems acceptable for seven lightweight pages. Tapping the tab already shown still goes to onTabReselected, which does nothing, so that comment remains true.

The header comment and the comment in onTabSelected both say each selection builds a fresh fragment. Those statements become false, so I rewrite them. The header also has to say that changing the tabs now means changing createPage and PAGE_COUNT, not the listener's switch. The imports gain Fragment and FragmentTransaction from the support library that FragmentManager already comes from. The bound views rightAction and topTab keep their names and types, so the generated view binding still compiles. The activity is still started with a plain Intent and no extras, which this does not touch.

A test should pin down four things. First, switching from a tab to another and back returns the same fragment instance. Second, only one fragment per tag ever exists, even after rapid switching. Third, recreating the activity on a non-zero tab keeps that tab selected and its restored fragment visible. Fourth, rightAction is visible exactly at positions 0 and 3.

@@ -1,15 +1,18 @@
 /*
  * Hosts the decoration pages behind a scrollable row of seven tabs and shows one fragment at a
- * time in the fragmentContent container. The contacts fragment is placed at startup. After that,
- * each tab selection builds a new fragment for that position, replaces whatever is shown, and sets
- * whether the top-right action icon is visible. Tab positions map to pages in the order the tabs
- * are added, so adding, removing or reordering tabs means the switch must change with them.
+ * time in the fragmentContent container. Each page is built the first time its tab is selected and
+ * then kept: switching tabs hides the other pages and shows the chosen one, so a page keeps its
+ * state while the activity lives. The selected tab survives recreation, and pages the fragment
+ * manager restores are reused by tag. Tab positions map to pages in the order the tabs are added,
+ * so adding, removing or reordering tabs means createPage and PAGE_COUNT must change with them.
  */
 package im.lepu.stardecor.myDecor;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
      * The support fragment manager that handles every replace into fragmentContent.
      */
     private FragmentManager fragmentManager;
+
+    private static final int PAGE_COUNT = 7;
+    private static final String TAG_PAGE_PREFIX = "myDecorPage";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The page fragments by tab position, null until a page is first shown.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     @BindView(R.id.rightAction)
     ImageView rightAction;
@@ -49,47 +61,28 @@
         topTab.setTabGravity(TabLayout.GRAVITY_CENTER);
         CommonUtil.narrowTabIndicators(topTab);
         fragmentManager = getSupportFragmentManager();
-        // This explicit replace is needed because the first tab added is selected automatically,
-        // before the listener exists, so onTabSelected never fires for position 0 at startup.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new LinkManFragment()).commit();
-        rightAction.setVisibility(View.VISIBLE);
+        // After recreation the manager has already restored the pages added before, so they are
+        // picked up by tag instead of being built a second time.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + i);
+        }
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= PAGE_COUNT) {
+            selected = 0;
+        }
+        // The tab is selected before the listener exists, so onTabSelected does not fire for this
+        // first selection and its page is shown here directly.
+        TabLayout.Tab selectedTab = topTab.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showPage(selected);
         //tab的监听,点击tab将会执行此监听
         topTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection creates a fresh fragment, so no page state is kept between
-                // switches. The icon is visible only at positions 0 and 3. The two sketch tabs
-                // share SketchFragment and differ only in the argument, 0 or 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        rightAction.setVisibility(View.VISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new LinkManFragment()).commit();
-                        break;
-                    case 1:
-                        rightAction.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, SketchFragment.getInstance(0)).commit();
-                        break;
-                    case 2:
-                        rightAction.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, SketchFragment.getInstance(1)).commit();
-                        break;
-                    case 3:
-                        rightAction.setVisibility(View.VISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new TallyChildFragment()).commit();
-                        break;
-                    case 4:
-                        rightAction.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new SaveBillFragment()).commit();
-                        break;
-                    case 5:
-                        rightAction.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new WarrantyFragment()).commit();
-                        break;
-                    case 6:
-                        rightAction.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction().replace(R.id.fragmentContent, new VideoFragment()).commit();
-                        break;
-                }
+                // A page already built is shown again as it was left; only a first visit builds it.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -105,4 +98,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, topTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the page for a tab position and hides every other built page. The icon is visible
+     * only at positions 0 and 3.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        rightAction.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != position && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+            transaction.add(R.id.fragmentContent, pages[position], TAG_PAGE_PREFIX + position);
+        } else {
+            transaction.show(pages[position]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the page for a tab position. The two sketch tabs share SketchFragment and differ
+     * only in the argument, 0 or 1.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LinkManFragment();
+            case 1:
+                return SketchFragment.getInstance(0);
+            case 2:
+                return SketchFragment.getInstance(1);
+            case 3:
+                return new TallyChildFragment();
+            case 4:
+                return new SaveBillFragment();
+            case 5:
+                return new WarrantyFragment();
+            default:
+                return new VideoFragment();
+        }
+    }
 }
